The plot can zoom into a range or a dragged pixel rectangle, but every zoom throws away the view that was shown before. After a few zooms there is no way back except to work out and type the old ranges, and no quick way to see the whole waveform again. The plot should remember the views it has shown, so the user can step back and forward through them like browser history, return to the full waveform in one step, zoom in or out around the mouse position, and pan by dragging. Existing zoom callers must keep working unchanged.

Today `zoom(xmin, ymin, xmax, ymax)` only forwards to `setXRange` and `setYRange`, and `zoomi` converts a pixel rectangle and calls `zoom`. Both overwrite `xMin`, `xMax`, `yMin` and `yMax`, and nothing keeps the old values. The zoom actions in the program probably read `getXRange` and `getYRange`, compute a new range and hand it to `zoom` or `zoomi`. So every action can only go deeper. Going back means the caller keeps its own copy of the old ranges, and none of the actions seems to do that.

The plot owns the ranges, so the plot should own their history. If every action kept its own stack, an action would not know about zooms made through another one. Keeping the history inside `zoom` means every existing caller takes part without any change, because they all end up in that one method.

I keep two lists of views, `undoZooms` and `redoZooms`. Each view is stored as {xMin, yMin, xMax, yMax}, in the same order as the arguments of `zoom`. `zoom` saves the current range, applies the new one through `setXRange` and `setYRange`, and compares the two. Only when they differ does the old range go on the undo list, and then the redo list is cleared. This is how browser history works: a new step after going back drops the steps ahead. I compare after applying because `setXRange` normalises its input. It swaps reversed bounds, and it turns equal bounds into min..min+1. A call that asks for the range already shown should not leave a useless step that `unzoom` then seems to undo without changing anything. The comparison uses `Arrays.equals` on the two float arrays, which needs a new import of `java.util.Arrays`.

`setXRange` and `setYRange` stay as they are and record nothing. A subclass or caller that sets a range directly, for example while preparing a plot, should not fill the history. Only `zoom` and the new navigation methods count as user steps.

Going back and going forward are the same move in opposite directions, so one helper `_step(from, to)` does both. It takes the newest view off `from`, puts the view shown now on `to`, and applies the taken view. `unzoom` calls it with undo→redo, and `rezoom` with redo→undo. Both return false when there is nothing to go to. A toolbar can then tell whether the step happened, and `canUnzoom` and `canRezoom` let it enable its buttons beforehand. `clearZoomHistory` forgets both lists and keeps the current view. It is meant for when another waveform is loaded.

The history needs a cap, or a long session of wheel zooming would grow it forever. `ZOOM_HISTORY` is 50, and `_record` drops the oldest entry once a list grows past that. Fifty steps back is far more than anyone clicks through. The lists hold four-float arrays, so the memory is trivial either way.

Zooming around the mouse is what a wheel handler needs, and `zoomi` cannot do it because it takes a rectangle. `zoomAt(px, py, factor)` converts the pixel to data (cx, cy) with `convertX` and `convertY`. It then scales each distance to the edges by 1/factor, so the data point under the cursor stays at the same pixel. Take an x range 0..1000, a y range -1..1, a pixel that shows x 500 and y 0, and factor 2. The new view is 250..750 by -0.5..0.5. Factor 0.5 gives -500..1500 by -2..2. The method goes through `zoom`, so each wheel notch is one history step. A factor that is not positive, is NaN or is infinite would give an empty or inverted range. The check `!(factor > 0)` plus `Float.isInfinite` ignores all of those.

Panning is the case where recording every call would be wrong. A drag delivers dozens of small moves, and one `unzoom` after a drag should undo the whole drag, not its last few pixels. So `pan(dx, dy)` records the range shown only on the first move of a run and then sets a `panning` flag. Later pans only shift the range. `zoom`, `_step` and `clearZoomHistory` reset the flag, so any other step ends the run. The next drag after a zoom then starts a new history step, and so does a drag after going back. A move of zero pixels returns before it can start a run.

The pan direction follows a drag. The content moves with the mouse, so dx pixels to the right moves the range left by dx·(xMax−xMin)/(lrx−ulx). I checked this against `convertX`: the data at pixel p must appear at p+dx, which gives xMin' = xMin − dx·scale. On y, `convertY` counts pixels downwards while data goes up. A drag of dy pixels down therefore raises both bounds by dy·(yMax−yMin)/(lry−uly). `_layout` runs first so that `lrx`, `ulx`, `lry` and `uly` match the current size. The layout keeps the plot area at least one pixel wide and high, so those divisions are safe.

`zoomFull` brings back the whole waveform: samples 0 to length−1 on x and the normalised −1..1 on y. With the default length of 16000 it shows 0..15999. With a length of 0 or 1, `Math.max(length - 1, 0)` gives 0. `setXRange(0, 0)` then turns that into 0..1, so the range is never empty. This is also a step through `zoom`, so `unzoom` after it returns to the detail the user was looking at.

Here is an example of the new behaviour on a fresh panel. The panel shows 0..1 by −1..1, and then comes `zoom(100, -0.5, 200, 0.5)`. Today that range is set and the old one is gone. With the history, the undo list also holds {0, −1, 1, 1}, and `canUnzoom()` is true. `unzoom()` returns true and shows 0..1 by −1..1 again, and the redo list holds {100, −0.5, 200, 0.5}. `rezoom()` brings back the detail. A further `zoom(0, -1, 1, 1)` on the fresh panel changes nothing and records nothing, because the ranges compare equal.

Callers see the same results as before from `zoom`, `zoomi`, `setXRange`, `setYRange`, `getXRange` and `getYRange`. The ranges they set and read do not change. The only new effect is the recorded history. `clear(boolean)` stays as it is, because it concerns title and ticks and not the view. The subclass that overrides `clear` is therefore unaffected. The new members are package-private where they are helpers, following the underscore naming of `_layout` and `_ticks`.

A test should pin down the following cases. A sequence of two zooms followed by two `unzoom` calls returns the ranges in reverse order, then `unzoom` returns false. `rezoom` is emptied by a new zoom. Zooming to the current range records nothing. `zoomAt` keeps the data under the pixel fixed. Several `pan` calls in a row are undone by one `unzoom`. Fifty-one zooms leave at most fifty steps. `zoomFull` on length 16000 gives 0..15999 and on length 1 gives 0..1.

The class comment now mentions the history, so a reader of the frame's summary learns that zooming is remembered.

@@ -7,22 +7,30 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
 /**
  * A painted plot frame: data ranges, pixel/data conversion, zoom, ticks, grid, tick labels in
  * samples or time and percent or volts, title and legend. Data x is a sample index of a waveform
- * of the given length, data y is normalised to -1..1.
+ * of the given length, data y is normalised to -1..1. Zoom steps are remembered, so the view can
+ * go back and forward through them.
  */
 public class PlotPanel extends JPanel {
   static final String[] TIME_UNITS = {"s", "ms", "us", "ns"};
   static final int MARK_ROOM = 12;
+  /** Most zoom steps kept in each direction; older ones are dropped. */
+  static final int ZOOM_HISTORY = 50;
 
   protected float xMin = 0, xMax = 1, yMin = -1, yMax = 1;
   /** Pixel rows of the top (yMax) and bottom (yMin) frame lines; pixel columns of xMin and xMax. */
   protected int uly, lry, ulx, lrx;
   protected Color foreground = Color.black;
+  /** Earlier and undone views, each {xMin, yMin, xMax, yMax}, the newest last. */
+  ArrayList<float[]> undoZooms = new ArrayList<float[]>(), redoZooms = new ArrayList<float[]>();
+  /** Set while a run of pans goes on, so that the run is one step of the history. */
+  boolean panning;
 
   public String curr_unit = TIME_UNITS[0];
   public double xAxisFactor = 1;
@@ -120,14 +128,87 @@
     yMax = (min == max) ? min + 1 : Math.max(min, max);
   }
 
+  /**
+   * Shows the given ranges. The view shown before is kept so that {@link #unzoom()} can return to
+   * it, unless nothing changes; steps taken back before are forgotten.
+   */
   public void zoom(float xmin, float ymin, float xmax, float ymax) {
+    float[] before = _range();
     setXRange(xmin, xmax);
     setYRange(ymin, ymax);
+    panning = false;
+    if (!Arrays.equals(before, _range())) {
+      _record(undoZooms, before);
+      redoZooms.clear();
+    }
   }
 
   /** Zooms to a rectangle given in pixels. */
   public void zoomi(int left, int top, int right, int bottom) {
     zoom(convertX(left), convertY(bottom), convertX(right), convertY(top));
+  }
+
+  /**
+   * Zooms by factor about the pixel (px, py), which keeps showing the same data point; a factor
+   * above 1 zooms in, below 1 out. Factors that are not positive and finite are ignored.
+   */
+  public void zoomAt(int px, int py, float factor) {
+    if (!(factor > 0) || Float.isInfinite(factor)) {
+      return;
+    }
+    float cx = convertX(px), cy = convertY(py);
+    zoom(cx - (cx - xMin) / factor, cy - (cy - yMin) / factor,
+        cx + (xMax - cx) / factor, cy + (yMax - cy) / factor);
+  }
+
+  /**
+   * Moves the shown data by dx, dy pixels as a drag would: positive dx moves it right, positive dy
+   * down. A run of pans with no other zoom step between them is one step of the history.
+   */
+  public void pan(int dx, int dy) {
+    _layout();
+    float ddx = dx * (xMax - xMin) / (lrx - ulx);
+    float ddy = dy * (yMax - yMin) / (lry - uly);
+    if (ddx == 0 && ddy == 0) {
+      return;
+    }
+    if (!panning) {
+      _record(undoZooms, _range());
+      redoZooms.clear();
+      panning = true;
+    }
+    setXRange(xMin - ddx, xMax - ddx);
+    setYRange(yMin + ddy, yMax + ddy);
+  }
+
+  /** Shows the whole waveform, every sample and the full -1..1 range, as one zoom step. */
+  public void zoomFull() {
+    zoom(0, -1, Math.max(length - 1, 0), 1);
+  }
+
+  /** Goes back to the view shown before the last zoom step; false if there is none. */
+  public boolean unzoom() {
+    return _step(undoZooms, redoZooms);
+  }
+
+  /** Goes forward again over a step taken back by {@link #unzoom()}; false if there is none. */
+  public boolean rezoom() {
+    return _step(redoZooms, undoZooms);
+  }
+
+  public boolean canUnzoom() {
+    return !undoZooms.isEmpty();
+  }
+
+  public boolean canRezoom() {
+    return !redoZooms.isEmpty();
+  }
+
+  /** Forgets all zoom steps, e.g. when another waveform is loaded; the view shown stays. */
+  public void clearZoomHistory() {
+    undoZooms.clear();
+    redoZooms.clear();
+    panning = false;
   }
 
   public void setLength(int length) {
@@ -308,6 +389,32 @@
     }
   }
 
+  /** The view shown now, as {xMin, yMin, xMax, yMax}. */
+  float[] _range() {
+    return new float[] {xMin, yMin, xMax, yMax};
+  }
+
+  /** Shows the newest view of from and keeps the view shown now in to. */
+  boolean _step(ArrayList<float[]> from, ArrayList<float[]> to) {
+    panning = false;
+    if (from.isEmpty()) {
+      return false;
+    }
+    _record(to, _range());
+    float[] r = from.remove(from.size() - 1);
+    setXRange(r[0], r[2]);
+    setYRange(r[1], r[3]);
+    return true;
+  }
+
+  /** Adds a view to a history, dropping the oldest one past the limit. */
+  static void _record(ArrayList<float[]> history, float[] range) {
+    history.add(range);
+    if (history.size() > ZOOM_HISTORY) {
+      history.remove(0);
+    }
+  }
+
   /**
    * Ticks at round label values for data from min to max shown as data * factor + offset, about
    * count of them; each is {label, data position}.
